The strobe flashes until some other thread sets `_requestStop`. Because of that, a caller that wants only a fixed burst of flashes, such as three quick blinks as a signal, has to time the stop itself. That is fragile: the cycle length changes whenever the delays change, and a late stop gives extra flashes. The runner should be able to stop itself after a chosen number of on/off cycles. It should also let callers see how many cycles have finished in the current run. The current behaviour should stay the default, and steady light should not be affected.

Today `run` finds the first camera that reports a flash and loops while `_requestStop` is false. Each pass of the timed branch does five things: it turns the torch on, sleeps `_delay`, turns it off, sleeps `_delayoff`, and turns it off again. Nothing in the loop counts these passes, so a stop can only come from outside, or from the `RuntimeException` handler that sets `_requestStop` after a torch error. A caller that wants exactly N flashes has to estimate N times (`_delay` + `_delayoff`), sleep that long, and then set `_requestStop`.

That estimate is unreliable. The `_delay` and `_delayoff` fields are reread on every pass, so a change in the middle of a burst throws the estimate off. The sleeps also do not include the time `setTorchMode` itself takes. If the stop lands a little late, the loop starts another full cycle, because the check happens only at the top of the `while`. Only the loop itself knows when a cycle has really finished, so the count belongs there.

I want a public volatile `_flashLimit`, next to the delay fields and in the same style: an int that other threads steer while `run` executes. A positive value means the strobe stops by itself after that many completed cycles. Zero or any negative value means it flashes until `_requestStop` is set, as now. The default is 0, so existing callers see no difference. Tests that set `_delay` and `_delayoff` to 20 and later set `_requestStop` keep the same behaviour. I also want a public volatile `_flashCount` that reports how many cycles have completed since `run` last started. With it, a caller can show progress or confirm the burst length afterwards.

There is an obvious alternative: give `run` a parameter, or add a method that runs a burst. `run` comes from `Runnable` and takes no arguments, and callers hand the shared instance to a `Thread`. A setting in a field is the only thing that fits how this class is already driven. It also means a caller can raise or lower the limit while the strobe is running, just as it can change the delays.

The counter is reset in `run` right after `_isRunning` becomes true. A second `run` call while one is active returns early before that point, so it does not wipe the count of the running loop. Only the runner thread writes `_flashCount`, so the non-atomic increment of a volatile is safe here. Other threads only read it.

A cycle counts once its off phase has passed. That is, after the second `setTorchMode(camId, false)` and `_isFlashOn= false`, the loop increments the count and then checks the limit. If the limit is reached, it sets `_requestStop` to true and logs a line with the count. The existing exit path then does the rest: the `while` ends, the cleanup check on `_isFlashOn` finds the torch already off, `_isRunning` and `_requestStop` are reset to false, and the `break` leaves the camera loop. I reuse `_requestStop` rather than adding a second exit condition because the existing comment already says a stop ends the run. One path for every kind of stop keeps the cleanup in one place.

The check lives in a small private helper. It reads `_flashLimit` once into a local, so a concurrent write cannot make the positive test and the comparison see different values. It uses `>=`, not `==`, so a limit lowered below the current count stops the strobe at the end of the current cycle. It does not spin forever past a value it has already passed.

If an `InterruptedException` lands in either sleep, the catch block swallows it and the pass ends before the increment. So an interrupted cycle is not counted, which matches "completed". The torch state after such an interruption is handled exactly as before.

Steady mode, with `_delay` negative, ignores the limit completely. It has no cycles to count, and the branch only turns the torch on once. I want a comment there saying the limit does not apply. The `_flashLimit` doc should say the same, as the `_delayoff` doc already does for its own field. If a caller switches from timed to steady mid-run and back, the count simply continues from where it was. The comment that says the delay fields are reread every pass should now mention the limit too. The class comment needs a sentence on the self-stop and the counter, because it currently claims the loop runs until `_requestStop` is set.

Take two examples. First, `_delay` 20, `_delayoff` 20, `_flashLimit` 3. Today the torch blinks until someone sets `_requestStop`. With the new lines, the loop runs three full cycles and `_flashCount` goes 1, 2, 3. After the third cycle 3 >= 3 holds, so `_requestStop` is set, and the run ends with the torch off, `_isRunning` false and `_flashCount` at 3. Second, the same delays with `_flashLimit` 0. The helper returns false on every pass, so the loop behaves exactly as it does now, while `_flashCount` still climbs, for anyone who wants to watch it.

A test should check several things. With a limit of 3, the runner thread finishes on its own, `_isRunning` is false, `_flashCount` is 3, and the fake camera's torch is off at the end. With a limit of 0, the runner is still alive after several cycle lengths and stops only on `_requestStop`. With `_delay` at -1 and a positive limit, the torch stays on until an explicit stop. A second `run` while the first is active leaves `_flashCount` untouched. Lowering the limit below the current count mid-run ends the strobe after the cycle in progress.

Since the class comment says the context is read from `LoaderActivity.m_Activity` each run, nothing about setup changes. Callers still set that field first, and the new fields need no extra initialisation beyond their defaults.

@@ -4,7 +4,9 @@
  * One shared instance comes from getInstance, and other threads steer the loop through its
  * volatile fields while run executes. _isRunning makes a second run call return at once instead of
  * starting a parallel loop. The context is read from LoaderActivity.m_Activity each time run
- * starts, so that field must be set first.
+ * starts, so that field must be set first. A positive _flashLimit makes the timed strobe stop by
+ * itself after that many on/off cycles, and _flashCount reports how many cycles have completed
+ * since run last started.
  */
 package com.dorvivia.flashbbrightness;
 
@@ -31,6 +33,15 @@
    * Milliseconds the torch stays off in each cycle; ignored while _delay is negative.
    */
   public volatile int _delayoff = 110;
+  /**
+   * Number of on/off cycles after which the strobe stops by itself; zero or any negative value
+   * means it flashes until _requestStop is set. Ignored while _delay is negative.
+   */
+  public volatile int _flashLimit = 0;
+  /**
+   * Number of on/off cycles completed since run last started. Only the running loop writes it.
+   */
+  public volatile int _flashCount = 0;
   private Context _context;
 
   protected StrobeLightRunner1() {
@@ -44,6 +55,16 @@
     return instance;
   }
 
+  /**
+   * Tells whether the timed strobe has completed the cycles requested through _flashLimit. The
+   * limit is read once, so a concurrent change cannot split the test, and a limit lowered below
+   * the current count still counts as reached.
+   */
+  private boolean flashLimitReached() {
+    int limit = _flashLimit;
+    return limit > 0 && _flashCount >= limit;
+  }
+
   public void run() {
     if(_isRunning) {
       return;
@@ -51,6 +72,7 @@
 
     _requestStop = false;
     _isRunning = true;
+    _flashCount = 0;
 
     Log.i("Flashlight", "StrobeLightRunner1 - _context: "+this._context);
     _context = LoaderActivity.m_Activity;
@@ -61,12 +83,13 @@
         Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
         if (flashAvailable) {
-          // The delay fields are reread on every pass, so a change takes effect from the next
-          // cycle.
+          // The delay fields and _flashLimit are reread on every pass, so a change takes effect
+          // from the next cycle.
           while (!_requestStop) {
             try {
               if (_delay < 0) {
-                // Negative delay: keep the torch on steadily
+                // Negative delay: keep the torch on steadily. There are no cycles to count, so
+                // the flash limit does not apply here.
                 if(!_isFlashOn) {
                   cameraManager.setTorchMode(camId, true);
                   _isFlashOn= true;
@@ -80,6 +103,14 @@
                 Thread.sleep(_delayoff);
                 cameraManager.setTorchMode(camId, false);
                 _isFlashOn= false;
+
+                // A cycle counts once its off phase has passed; an interrupted cycle does not
+                // count. Reaching the limit stops the loop through the usual cleanup below.
+                _flashCount++;
+                if (flashLimitReached()) {
+                  Log.i("Flashlight", "StrobeLightRunner1 - flash limit reached after " + _flashCount + " cycles");
+                  _requestStop = true;
+                }
               }
             }
             catch (RuntimeException e) {
